Promotion project rows render badly in two cases. A project with no detail text still shows an empty detail label that takes up space in the row, while an empty tag label is already hidden. A row bound to a missing (null) project keeps whatever a recycled view last showed. That includes the previous project's image and text, and a click on it still reports the previous project. Empty detail text should collapse the same way the tag does. A row with no project should show nothing and report no click.

Right now `bindView` treats the four fields of a row unevenly. The background image, the name and the detail are always written straight into their views. Only the tag label checks its text with `StringUtil.IsNullOrEmpty` and switches between `View.GONE` and `View.VISIBLE`. The detail label is never hidden, so a project whose `getDetail()` is empty gets a visible label with no text in it. That label most likely leaves a blank gap under the name, depending on the row layout.

The null branch is the bigger problem. When `bean == null`, `bindView` returns at once, and its own comment says the row stays unfilled and no tag is set. Rows are created once in `createNewItemView` and then reused. A reused view therefore still holds the previous item's image, name, detail and tag visibility, and its view tag still holds the previous bean. `onClick` only checks that the tag is an instance of `PopularizeProjectInterface`, so a stale bean passes that check. The listener then receives a project the row no longer stands for. The fragment that registers itself through `setOnItemClickListener` would act on the wrong project.

For example, suppose a view was last bound to a project named "A" with detail "" and tag "new". Today the detail label is visible and empty, and the tag label shows "new". If that view is then bound to a null bean, it still shows "A" and "new", and a click calls `onItemClicked(v, A)`. After the change, the first binding hides the detail label and shows only the name and the "new" tag. The null binding clears the image and name, hides both optional labels and sets the view tag to null. A click on that row then fails the `instanceof` check and is ignored.

I want one small helper that applies the existing tag rule to any optional label. It hides the label when the text is null or empty, and otherwise makes it visible and sets the text. Both `tv_detail` and `tv_tag` go through it, so the two labels can no longer drift apart. I could have copied the if/else block for the detail label instead. That would leave two copies of the same rule next to each other, and the null-row reset needs the same rule again. The helper takes a `String`, because `getTag()` is already passed to `IsNullOrEmpty`. `getDetail()` probably returns a `String` as well, which still needs a quick check against the interface.

For the null case, a second helper blanks the whole row. It sets the background `ImageView` drawable to null through the plain Android call, because I do not know how `ImageViewUtil.setImage` handles a null source. It sets the name text to null, runs both optional labels through the hide rule with null, and sets the view tag to null. Clearing the tag is what stops the stale click. I am not adding a separate branch in `onClick`, because its existing `instanceof` guard already drops a null tag. The name label stays visible but empty, since it is the row's required field and should keep its place.

A caller will notice one behaviour change: clicks on rows bound to a null project are no longer reported. Today such clicks either do nothing, on a fresh view, or report a stale project, on a recycled view. Both are accidents, so ignoring them is the intended result. Non-null beans with non-empty detail behave exactly as before, and the name, image and view tag are still set the same way for them.

Several comments would become false. The inline comment above the null check says the row is left unfilled, and the file header describes only filling fields and storing the bean. I will rewrite the null-branch comment and extend the header to mention collapsing empty detail and tag labels and blanking null rows. The old tag-specific comment turns into a single comment covering both optional labels.

A test should bind a real row view to a bean with empty detail and check that `tv_detail` is `GONE` while `tv_tag` follows its own text. It should then bind the same view to a bean with non-empty detail and check the label comes back `VISIBLE` with that text, which guards the recycling path. Finally it should bind that view to null and check that the name is empty, both optional labels are `GONE`, `getTag()` is null, and `performClick()` does not reach a registered listener.

@@ -1,8 +1,10 @@
 /*
  * Renders promotion project rows and reports row clicks to an optional listener. createNewItemView
  * inflates each row and registers the adapter itself as the row's click handler. bindView fills in
- * the image, name, detail and tag text, then stores the bean in the view's tag. onClick reads that
- * tag back and forwards it to the listener set through setOnItemClickListener.
+ * the image, name, detail and tag text, hiding the detail and tag labels when their text is empty,
+ * then stores the bean in the view's tag. A null bean blanks the row and clears the tag, so a
+ * recycled row shows nothing stale. onClick reads that tag back and forwards it to the listener set
+ * through setOnItemClickListener.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
@@ -37,22 +39,18 @@
 
     @Override
     protected void bindView(View view, PopularizeProjectInterface bean, int position) {
-        // A null bean leaves the row unfilled and does not set a tag.
+        // A null bean blanks the row and clears its tag, so a recycled row neither shows the
+        // previous item's content nor reports it when clicked.
         if (bean == null) {
+            clearRow(view);
             return;
         }
         ImageViewUtil.setImage((ImageView) view.findViewById(R.id.iv_background), bean.getBackground());
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.tv_detail)).setText(bean.getDetail());
-        TextView tvTag = view.findViewById(R.id.tv_tag);
-        // The tag label is hidden when the tag text is null or empty, and shown with its text
-        // otherwise.
-        if (StringUtil.IsNullOrEmpty(bean.getTag())) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(bean.getTag());
-        }
+        // The detail and tag labels are optional: each is hidden when its text is null or empty,
+        // and shown with its text otherwise.
+        setOptionalText((TextView) view.findViewById(R.id.tv_detail), bean.getDetail());
+        setOptionalText((TextView) view.findViewById(R.id.tv_tag), bean.getTag());
         // The bean stored here is what onClick later reads to identify the clicked item.
         view.setTag(bean);
     }
@@ -70,6 +68,29 @@
         }
     }
 
+    /**
+     * Empties every field of a row and drops its tag, so nothing from a previous binding remains.
+     */
+    private void clearRow(View view) {
+        ((ImageView) view.findViewById(R.id.iv_background)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(null);
+        setOptionalText((TextView) view.findViewById(R.id.tv_detail), null);
+        setOptionalText((TextView) view.findViewById(R.id.tv_tag), null);
+        view.setTag(null);
+    }
+
+    /**
+     * Hides the label when the text is null or empty, otherwise shows it with the text.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (StringUtil.IsNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     //---------------------------------单击事件------------------------------------
     private OnItemClickListener onItemClickListener;
 
